The photo screen forgets what the user picked on it. If someone switches to the other camera and the screen's view is then rebuilt, the facing jumps back to the one the screen was opened with. When the system recreates the whole screen, a flash that was turned on is off again as well. Both choices should survive a rebuilt view and a recreated screen, so that nobody photographs with the wrong camera after turning the phone. A screen that is opened afresh should still start with the facing its host asks for and with the flash off.

The facing has two sources that disagree over time. The fragment argument says which camera the screen opens with, and the facing button then flips frontCamera. onCreateView assigns frontCamera from getArguments() every time it runs, right before updatePreviewLabel(). The argument never learns about the button, so each new view throws the user's choice away. The comment above that assignment says as much, and I read it as a description of the defect rather than a reason to keep it.

The flash fails in a narrower way. flashOn is a plain field that onCreateView does not reset next to the facing, so it outlives a view that is rebuilt inside the same fragment instance. When the framework builds a new instance, though, the field starts at false and nothing here puts the old value back. So a rebuilt view loses one choice and keeps the other, while a recreated fragment loses both.

Take a screen made with newInstance(false), where the user taps the facing button once, so frontCamera is true. The view is destroyed and created again on the same instance. Today onCreateView reads the argument, gets false, and the screen is back on the back camera. With the assignment gone from onCreateView, frontCamera is still true when updatePreviewLabel() runs, and the new view reflects the front camera.

Now take newInstance(true), one tap on facing and the flash turned on, followed by a recreation of the fragment. The state before is frontCamera false and flashOn true. Today the new instance comes up with frontCamera true from the argument and flashOn false from the field default, which is wrong on both counts. After the change, onSaveInstanceState writes false and true into the bundle, and onCreate of the new instance reads exactly those two values back.

The root of this is that the choice belongs to the fragment but is initialised with the view. I therefore move the initialisation to onCreate, which runs once per instance, and leave onCreateView to display whatever the fields hold. That settles the rebuilt view without any bundle at all. Saved state is then needed only for the second case, where the instance itself is replaced, and onSaveInstanceState is the framework's own hook for that.

One alternative is to restore from savedInstanceState inside onCreateView and fall back to the argument when it is null. That repairs recreation, but a view that is rebuilt on a living instance may get no fresh bundle, so the facing would still fall back there. Another is to write the flipped facing into the arguments on each tap. The framework does keep them, but then the argument no longer means what the host asked for, and the flash would need a key there too. I prefer to keep the request and the user's choice apart, with separate keys.

A few edge cases shape the details. The argument is still null-checked, so a fragment made without arguments starts on the back camera as it does today. When a saved bundle exists but lacks the facing key, the argument serves as the default instead of a bare false. onSaveInstanceState touches only the two booleans and no view, so it is safe at a moment when the view is already gone. Calling super in both overrides leaves the framework's own state handling intact.

For callers nothing changes in shape. CameraInFragmentsActivity makes this fragment through newInstance, with a facing it passes along or with false, and a newly made fragment still starts from that value with the flash off. One thing has to be checked on that side: if the host shows a new fragment every time it is itself recreated, the restored one would probably be replaced and the saved choice lost with it. The fragment should do its part correctly either way.

The comments need to move with the behaviour. The file header says that frontCamera starts from the argument and flips with the button, which is true but silent about how long the choice lasts, so I extend it. The remark in onCreateView about falling back to the argument becomes false and has to go. A short comment at the two fields states who sets them, because re-reading the argument in onCreateView is an easy mistake to make again.

Tests should pin down three things. A fragment opened with either facing and left alone starts on that facing with the flash off. After a tap on the facing button, a view that is destroyed and rebuilt on the same instance keeps the flipped value, starting from true as well as from false. After a recreation through saved state, both facing and flash match what they were before, including the case where the facing was flipped to false against a true argument, since that one would expose a restore that merely combines the two sources.

@@ -2,7 +2,8 @@
  * Shows a preview area with the chosen facing and a flash toggle, and on capture writes that area
  * through CameraStandIn into a new JPEG under the pictures folder, handing its path to the host
  * activity. frontCamera starts from the fragment argument and flips with the facing button;
- * flashOn only changes the flash button's opacity.
+ * flashOn only changes the flash button's opacity. Both keep what the user picked when the view is
+ * rebuilt, and go through the saved instance state when the framework recreates the fragment.
  */
 package com.mibenix.com.dublyCamera.CameraInFragments;
 
@@ -36,6 +37,11 @@
 
     private static final String ARG_FRONT = "front_camera";
 
+    // Keys in the saved instance state. They hold what the user picked, while ARG_FRONT holds what
+    // the host asked for.
+    private static final String STATE_FRONT = "state_front_camera";
+    private static final String STATE_FLASH = "state_flash_on";
+
     FrameLayout camera;
     RelativeLayout parent;
     View coverView;
@@ -44,6 +50,8 @@
     AppCompatImageView captureButton;
 
     private Unbinder unbinder;
+    // The facing and the flash as picked on this screen. They belong to the fragment and not to its
+    // view: onCreate sets them, the buttons flip them, and onCreateView only shows them.
     private boolean frontCamera;
     private boolean flashOn;
 
@@ -59,14 +67,35 @@
         return fragment;
     }
 
+    /**
+     * Sets the facing and the flash once per fragment instance: from the saved state when the
+     * framework recreates the fragment, otherwise from the argument and with the flash off.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT, isFrontRequested());
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        } else {
+            frontCamera = isFrontRequested();
+            flashOn = false;
+        }
+    }
+
+    /**
+     * The facing the host asked for; the back camera when there are no arguments.
+     */
+    private boolean isFrontRequested() {
+        return getArguments() != null && getArguments().getBoolean(ARG_FRONT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_capture, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Read again on every view creation, so a facing picked with the button falls back to the
-        // argument's value when the view is rebuilt.
-        frontCamera = getArguments() != null && getArguments().getBoolean(ARG_FRONT);
+        // Shows the current facing and flash; a rebuilt view must not reset them to the argument.
         updatePreviewLabel();
         facingButton.setOnClickListener(v -> {
             frontCamera = !frontCamera;
@@ -108,6 +137,17 @@
         }
     }
 
+    /**
+     * Keeps the picked facing and flash for onCreate of a recreated fragment. Uses no view, since
+     * the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT, frontCamera);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
